On the anchor opening screen, pressing the search key on the soft keyboard, or Enter on a hardware keyboard, probably does nothing today. Users have to close the keyboard and tap the search button instead. Paging also follows whatever is in the box at the moment. If someone edits the text without searching again and scrolls, later pages are fetched for the new text and get appended to results for the old one. The keyboard action should run the same search as the button, with the same empty-input toast. Every page of a result list should use the term that was actually submitted.

Today the activity keeps a single search string, mSearch. The TextWatcher on et_search overwrites it on every keystroke with the trimmed text, and it also toggles the clear icon. The search button branch in onClick hides the keyboard and refuses a null or empty mSearch with the toast "搜索内容不能为空". Otherwise it calls refreshView.initData(). The data helper's loadData passes mSearch straight to MainHttpUtil.myAnchor together with the page number p. The comment there already admits that this value is read at call time.

That comment points at the first weakness. The list and the search box share one variable. Suppose the user types "张三" and taps search. Page 1 is requested with "张三". Now suppose they change the box to "李" without searching, and the refresh view then asks for page 2. The request goes out with "李", so page 2 of a different query lands under page 1 of the first. The result list no longer matches any single search, and nothing on screen tells the user that.

The second weakness is the keyboard. The only listener on et_search is the TextWatcher. Nothing sets an IME action and nothing handles one, so the soft keyboard most likely shows its default key, and pressing it neither searches nor hides the keyboard. Loads start only from tv_search, which is awkward on a screen whose main job is searching. The header comment and the comment next to refreshView.showEmpty() both describe that button-only behaviour, so they have to be corrected along with the code.

I treat both problems as one idea: a search gets submitted. Submitting takes the current text, validates it, freezes it as the term for the list, and starts a fresh load. The button and the keyboard are just two ways to submit. So I move the body of the tv_search branch into a private doSearch() method. It hides the keyboard and shows the same toast for a null or empty mSearch. On success it copies mSearch into a new field, mSubmittedSearch, and then calls refreshView.initData(). The onClick branch shrinks to a call to doSearch(), and the editor action listener calls the same method. The validation and the toast text therefore cannot drift apart between the two paths.

I keep mSearch as the live text because the emptiness check depends on it, and I add the submitted copy beside it. Another option is to read et_search inside loadData. That would repeat the current problem in a new place, because the box is exactly what changes between pages. A third option is to re-fetch from page 1 on every text change. That would fire a request per keystroke and quietly replace the explicit search button this screen is built around, so I rule it out as well.

loadData will pass mSubmittedSearch instead of mSearch. The first page after doSearch() runs after the assignment, so it sees the new term. Later pages keep that term until the user submits again. I rewrite the loadData comment so it says this rather than the old warning.

For the keyboard, I make et_search single line and set its IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key. The layout probably already makes the box single line. Calling setSingleLine(true) in code ensures the IME action is honoured either way and does no harm to a one-line search field. The OnEditorActionListener handles IME_ACTION_SEARCH by calling doSearch() and returning true.

Hardware Enter needs extra care. A single-line TextView reports Enter to the listener with a key event on key down. If the listener consumes it, the view reports it again on key up. If I searched on both, one press would start two loads. So for an Enter event I call doSearch() only on ACTION_DOWN, and I return true for both down and up so the key up does not fall through. For any other action I return false, leaving default handling alone.

Walking through the example under the new lines: the user types "张三" and presses the keyboard's search key. doSearch() sets mSubmittedSearch to "张三" and page 1 goes out with "张三". They change the box to "李" and scroll, and page 2 still goes out with "张三". Only submitting "李" switches the term and restarts from the first page through initData. In a second case, the user types only spaces and presses the search key. mSearch is the empty string, so the toast appears and no request is made, the same as tapping the button today.

Clearing the box with img_clear still sets mSearch to an empty string through the watcher, and its comment stays correct. The already loaded list remains, and it now stays consistent on scrolling because the submitted term is unchanged. Before any search mSubmittedSearch is null. But the list starts on the empty layout with refresh disabled, and initData is only reached through doSearch(), so loadData should never see the null.

Callers are unaffected. Other screens start this activity with a plain Intent and pass nothing, and no public or interface method changes: onClick and OnMyAnchorOnItemClick keep their signatures. The new imports are KeyEvent and EditorInfo, and TextView is already imported for the listener type. The request parameters sent to myAnchor keep the same shape, only with a steadier term. The totals parsed in processData and the item click handling stay as they are.

A test should check four things. Pressing the IME search key with text starts a load with that text. Pressing it with empty or whitespace-only text shows the toast and starts no load. A hardware Enter press starts exactly one load, not two. After editing the box without resubmitting, a load-more request still carries the previously submitted term.

@@ -1,7 +1,8 @@
 /*
  * Lists anchors for the current account in a paged CommonRefreshView, filtered by a search term
- * kept in mSearch. Typing updates mSearch and the clear icon, and the search button starts loading
- * through MainHttpUtil.myAnchor. The reply also supplies four shop and corporate totals, which are
+ * kept in mSearch. Typing updates mSearch and the clear icon, and the search button or the
+ * keyboard's search key submits the term and starts loading through MainHttpUtil.myAnchor; every
+ * page uses the submitted term. The reply also supplies four shop and corporate totals, which are
  * stored in fields. Tapping an item with jumpType 0 opens OpenIdentityDialog set to that anchor's
  * role.
  */
@@ -10,8 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,9 +56,14 @@
      */
     private int mShopNum, mCorporateNum, mShopOpenNum, mCorporateOpenNum;
     /**
-     * Trimmed search text, null until the first edit; loadData reads it for every page.
+     * Trimmed search text as currently typed, null until the first edit.
      */
     private String mSearch;
+    /**
+     * The term of the last accepted search; loadData reads it for every page, so editing the box
+     * does not change the term until a new search is submitted.
+     */
+    private String mSubmittedSearch;
 
     private OpenIdentityDialog openIdentityDialog;
 
@@ -107,6 +115,27 @@
 
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same search as
+        // the search button. Enter is reported on key down and again on key up, so only the key
+        // down searches while both are consumed.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshView = (CommonRefreshView) findViewById(R.id.refreshView);
         refreshView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -114,7 +143,7 @@
         anchorAdapter = new MyAnchorAdapter(mContext, 0);
         anchorAdapter.setMyAnchorOnItemClick(this);
         // The list starts on the empty layout with pull-to-refresh off, and in this class a load
-        // is started only by the search button.
+        // is started only by a submitted search, from the search button or the keyboard.
         refreshView.showEmpty();
         refreshView.setRefreshEnable(false);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<MyAnchorBean>() {
@@ -125,9 +154,9 @@
 
             @Override
             public void loadData(int p, HttpCallback callBack) {
-                // p is the page number from the refresh view. mSearch is read at call time, so
-                // editing the box without searching again changes the term sent for later pages.
-                MainHttpUtil.myAnchor(p, mSearch, 0, callBack);
+                // p is the page number from the refresh view. The term is the one last submitted,
+                // so editing the box without searching again keeps later pages on the same term.
+                MainHttpUtil.myAnchor(p, mSubmittedSearch, 0, callBack);
             }
 
             @Override
@@ -175,15 +204,24 @@
             // empty string.
             et_search.setText("");
         } else if (id == R.id.tv_search) {
-            hideKeyBoard();
-            // mSearch is null before any typing and empty after clearing, and both are refused
-            // with a toast.
-            if (mSearch == null || mSearch.length() < 1) {
-                ToastUtil.show("搜索内容不能为空");
-            } else {
-                refreshView.initData();
-            }
+            doSearch();
         }
+    }
+
+    /**
+     * Submits the typed text as the search term and reloads the list from the first page; used by
+     * the search button and the keyboard's search key.
+     */
+    private void doSearch() {
+        hideKeyBoard();
+        // mSearch is null before any typing and empty after clearing, and both are refused
+        // with a toast.
+        if (mSearch == null || mSearch.length() < 1) {
+            ToastUtil.show("搜索内容不能为空");
+            return;
+        }
+        mSubmittedSearch = mSearch;
+        refreshView.initData();
     }
 
     @Override
